On the tag settings screen, changes the user has not saved yet are too easy to lose. Whenever the form is filled from the tag, the name and sensitivity are overwritten with the stored values, even while the user is editing them. The same happens after a rotation, or on returning from the siren or recalibration screens. A name or sensitivity the user has changed should stay in the form until it is saved or the screen is left for good. Fields they have not touched should keep following the tag.

The tag form has two editable values, the name and the sensitivity, and fillFormFields writes both of them every time it runs. It calls setText with device.label and sets the seek bar and its text label from device.settings.global.sensitivity. Nothing in those lines asks whether the user has already changed either one. A single fill on opening the screen would be harmless, but any later fill silently throws the user's work away.

Later fills are easy to reach. The base fragment probably fills the form again whenever the device data is refreshed. Leaving for another screen and coming back creates new views, which then have to be filled. The two action rows on this form lead to exactly such trips: one opens the siren settings, and the other can start the recalibration activity for a result. Rotation has the same effect.

Take a tag stored as "Door" with sensitivity 3. The user renames it to "Back door" and drags the bar to progress 4, so the label reads 5. If the form is filled again now, the present lines put "Door" back, move the bar to progress 2 and set the label to 3. The user gets no hint that the edit is gone, and might well save the old values without noticing.

The fragment needs to know which values belong to the user and which belong to the tag. I keep two pairs of fields. storedLabel and storedSensitivity hold what the tag last supplied to the current views, and editedLabel and editedSensitivity hold what the user has changed. A null edit means the field simply follows the tag. With the example above, a second fill finds editedLabel "Back door" and editedSensitivity 5, so the name stays, progress stays at 4 and the label stays at 5.

The simplest alternative is to fill the form once and ignore every later call. I reject it because untouched fields would stop following the tag, and because battery, version and signal are filled by the same function and must keep refreshing. Treating the two values separately also matters. If only the name has been edited and the sensitivity changes elsewhere, the form should show the new sensitivity next to the user's name.

Another option is to lean on the platform, since an EditText and a SeekBar with ids restore their own state when a view is recreated. That does not help if the fill comes after the restore, and it does nothing for a refresh while the screen is open. Worse, restored text passes through the text watcher and could be mistaken for typing. So I turn off saving on those two views and let the fragment carry the edits itself.

For the name, a small watcher compares the text with storedLabel after every change. Text that differs is an edit, and typing the original name back clears it. While storedLabel is null the watcher does nothing, and fillLabel uses that to stay quiet: it sets storedLabel to null, writes the field, then records the tag's name. That way a field that alters what it is given, for instance through a length limit, does not turn a plain fill into a false edit.

For the sensitivity, the seek bar listener already receives fromUser, so I use it. The label text and the toolbar refresh still happen for every progress change, as they do now, but an edit is recorded only when the change comes from the user. Comparing values alone would be risky, because a stored sensitivity outside the bar's range is clamped by the bar and would then look like a change nobody made.

An edit also has to end. Once the user saves "Back door" and the tag comes back with that name, fillLabel sees that the two match and drops the edit, and fillSensitivity does the same for an equal number. If the tag is later renamed to "Patio" somewhere else, the next fill shows "Patio". Without this step an old edit would mask the tag for as long as the fragment lives.

The name comparison ignores surrounding spaces, because the saving code probably trims them, and otherwise "Back door " would never match "Back door". The cost is small: if a fill lands just after the user has typed a single trailing space behind the stored name, that space is lost. When a real edit is already on display, fillLabel leaves the field alone, so the cursor does not jump while the user is typing.

New views need their own care. In onCreateView I reset both stored values to null, since nothing has been filled yet, while the edits survive on the fragment instance. Anything typed or dragged before the first fill is therefore not recorded, and the fill replaces it, which is what happens today. I do this in onCreateView rather than onViewCreated in case the base class already fills the form from its own onViewCreated.

When the fragment itself is recreated, the edits go through onSaveInstanceState and are read back in onCreate. I choose onCreate over a view callback because a fragment waiting on the back stack may be restored without ever building its view, and it should still hand the edits on if it is saved again. The sensitivity key is written only when there is an edit, so its absence means there is none and zero needs no special meaning.

There is one consequence to check. If a save fails and the base class refills the form from the unchanged tag, the user's values now stay where the stored ones used to return. I think that is the better result, since they can try again, but the toolbar logic should be looked at with it in mind. The update object is probably built from what the form shows, and since both the bar and its text are set from the same value, it should pick up a kept edit without further work. REQUEST_CODE_RECALIB keeps its value for the code that starts recalibration.

A test should fill the form with "Door" and 3, change both values, fill again with the same tag and expect "Back door", progress 4 and label 5. It should repeat this across a recreation of the fragment. It should then fill with a tag that carries the edited values, followed by a different one, and expect the different one to appear. Finally, with only the name edited, a fill with a new sensitivity should change the bar and leave the name alone.

@@ -10,6 +10,8 @@
 
 import android.graphics.PorterDuff
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +47,51 @@
 
     companion object {
         const val REQUEST_CODE_RECALIB = 1941
+        private const val STATE_EDITED_LABEL = "tagEditedLabel"
+        private const val STATE_EDITED_SENSITIVITY = "tagEditedSensitivity"
+    }
+
+    /**
+     * The tag's own values as last supplied to the current views. They are null until the form has
+     * been filled, and nothing counts as an edit before that.
+     */
+    private var storedLabel: String? = null
+    private var storedSensitivity: Int? = null
+
+    /**
+     * The values the user has changed but not saved. Null means that the field follows the tag.
+     */
+    private var editedLabel: String? = null
+    private var editedSensitivity: Int? = null
+
+    private val labelEditWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable) {
+            val stored = storedLabel ?: return
+            // Typing the stored name back means there is no edit any more
+            editedLabel = s.toString().takeIf { it != stored }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            editedLabel = savedInstanceState.getString(STATE_EDITED_LABEL)
+            if (savedInstanceState.containsKey(STATE_EDITED_SENSITIVITY)) {
+                editedSensitivity = savedInstanceState.getInt(STATE_EDITED_SENSITIVITY)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_EDITED_LABEL, editedLabel)
+        editedSensitivity?.let { outState.putInt(STATE_EDITED_SENSITIVITY, it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater,
@@ -57,6 +104,12 @@
         binding = dataBinding as FragmentDeviceTagLayoutBinding
         trash = binding.containerTrash
         progress = binding.progress
+        // New views hold nothing from the tag yet. Unsaved edits are kept by this fragment, so the
+        // two views must not restore a state of their own.
+        storedLabel = null
+        storedSensitivity = null
+        binding.editName.isSaveEnabled = false
+        binding.sensitivity.isSaveEnabled = false
         return binding.root
     }
 
@@ -64,14 +117,18 @@
         super.onViewCreated(view, savedInstanceState)
         binding.editName.addTextChangedListener(updateToolbarTextWatcher)
         Utils.setClearErrorOnTextChange(binding.editName)
-        // fromUser is not checked, so the label and toolbar update for user drags and also for the
-        // progress set in fillFormFields.
+        binding.editName.addTextChangedListener(labelEditWatcher)
+        // The label and toolbar update for user drags and also for the progress set while filling
+        // the form, but only a change made by the user is remembered as an edit.
         binding.sensitivity.setOnSeekBarChangeListener(object :
                 SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int,
                                            fromUser: Boolean) {
                 // The seek bar is zero-based, sensitivity values start at 1
                 binding.txtSensitivityValue.text = "" + (progress+1)
+                if (fromUser && storedSensitivity != null) {
+                    editedSensitivity = (progress+1).takeIf { it != storedSensitivity }
+                }
                 refreshToolbar()
             }
 
@@ -95,18 +152,14 @@
 
     override fun fillFormFields(user: LorvivikProtectUser, currentSite: LorvivikProtectSite, device: LorvivikProtectDevice) {
         if (device is LorvivikProtectTag) {
-            binding.editName.setText(device.label)
+            fillLabel(device.label.orEmpty())
             // INVISIBLE keeps the warning's layout space when it is hidden, and a missing battery
             // level is passed on as null.
             binding.batteryWarning.visibility = if (BatteryIndicatorImageView.shouldDisplayWarning(device.status.batteryLevel?.toInt())) View.VISIBLE else View.INVISIBLE
             binding.batteryIndicator.setLevelFromCloud(device.status.batteryLevel?.toInt())
             binding.editVersion.setText(device.version)
             binding.signalIndicator.setLevel(device.status.rlinkQualityPercent)
-            // Stored sensitivity is one-based and the seek bar is zero-based, so sensitivity 3
-            // becomes progress 2. The label is also set directly, because the change listener does
-            // not fire when progress already holds that value.
-            binding.sensitivity.progress = device.settings.global.sensitivity - 1
-            binding.txtSensitivityValue.text = "" + device.settings.global.sensitivity
+            fillSensitivity(device.settings.global.sensitivity)
             // Any unrecognised support type falls back to the same text as "other".
             when (device.settings.global.supportType) {
                 "externdoor" -> binding.textSupportType.setText(R.string.externdoor)
@@ -122,6 +175,42 @@
             // recalibrated.
             binding.containerRecalib.visibility = if (device.canBeRecalibrated()) View.VISIBLE else View.GONE
         }
+    }
+
+    /**
+     * Shows the tag's name, unless the user has an unsaved one in the form.
+     */
+    private fun fillLabel(label: String) {
+        // A saved edit comes back as the stored name, possibly without its surrounding spaces
+        if (editedLabel?.trim() == label.trim()) {
+            editedLabel = null
+        }
+        val edited = editedLabel
+        // Without a stored name labelEditWatcher ignores the text set here
+        storedLabel = null
+        if (edited == null) {
+            binding.editName.setText(label)
+        } else if (binding.editName.text.toString() != edited) {
+            // An edit already on display is left alone, so the cursor does not move
+            binding.editName.setText(edited)
+        }
+        storedLabel = label
+    }
+
+    /**
+     * Shows the tag's sensitivity, unless the user has an unsaved one in the form.
+     */
+    private fun fillSensitivity(sensitivity: Int) {
+        if (editedSensitivity == sensitivity) {
+            editedSensitivity = null
+        }
+        storedSensitivity = sensitivity
+        val shown = editedSensitivity ?: sensitivity
+        // Sensitivity is one-based and the seek bar is zero-based, so sensitivity 3 becomes
+        // progress 2. The label is also set directly, because the change listener does not fire
+        // when progress already holds that value.
+        binding.sensitivity.progress = shown - 1
+        binding.txtSensitivityValue.text = "" + shown
     }
 
     fun onAlarmSettingClick() {
